The calendar day binding assumes the inflated layout always has a tagged ConstraintLayout root, the round background view and the day text. If a layout variant lacks one of them, or gives one of those ids to a view of another type, construction fails with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. Construction should instead fail at once with a message naming the missing or mistyped view.

Separately, setVariable returns true for every variable id, although this layout declares none. It should report each id as unused, as the binding contract expects.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor passes (TextView) bindings[2] and (View) bindings[1] to the CalendarItemBinding super call, then calls setTag on (ConstraintLayout) bindings[0]. Nothing checks that mapBindings actually found these views. If the root of some layout variant carries no layout tag, slot 0 stays null and the setTag call throws a NullPointerException. If the view with calendarDayText is not a TextView, the cast in the super call throws a ClassCastException. If exFourRoundBgView is missing, a null background reaches the parent binding and probably fails much later, far from its cause.

Java does not let me run statements before the super call in the private constructor. So the check has to happen while the arguments are built. The public constructor already builds the array inline for this(...), so the natural place is a static method that receives the mapBindings result, checks it and returns the same array. The private constructor then keeps its casts unchanged, but they can no longer fail. Another option is a try/catch around the constructor body. That cannot catch a failure inside the super call, and it would hide which slot was wrong, so I reject it.

The check looks at slot 0 as a ConstraintLayout, slot 1 as any View and slot 2 as a TextView. These are exactly the types the private constructor casts to, so the check and the casts cannot drift apart. instanceof is false for null, so one test per slot covers both a missing view and a wrong type. I also check the array itself for null and for a length below 3, because every index that follows depends on it. mapBindings is called with size 3, so the length check is only a cheap safeguard. Each message names the view by the id or role used in the file's comments and states what was found: "nothing" for null, otherwise the class name. A small helper builds that description so the three messages stay the same in form. IllegalStateException fits better than IllegalArgumentException: the caller passed a legitimate View, and the inconsistency lies between the layout and this binding class.

For an example, take a layout whose calendarDayText id sits on an ImageView. Today mapBindings puts that ImageView in slot 2, and (TextView) bindings[2] throws a ClassCastException with no mention of the day text. After the change, the static check throws IllegalStateException with "Calendar day text must be a TextView, found android.widget.ImageView" before the super call runs. For a layout whose root lacks the tag, slot 0 is null. Today this ends in a NullPointerException at setTag. After the change the message reads "Calendar day root must be a tagged ConstraintLayout, found nothing".

The second gap is setVariable. It returns true for any variableId, and its own comment says so. The ViewDataBinding contract uses the return value to tell callers whether the layout uses that variable. Generic code that sets a variable on many bindings and checks the result is misled here into thinking the value was accepted. This layout declares no variables, so the correct answer is false for every id. Nothing is stored or scheduled either way, so returning false changes only what the caller learns. I update the comment to say why false is returned.

Correct layouts are unaffected. A layout that mapBindings fills properly passes every check, and the same array reaches the private constructor. DataBinderMapperImpl keeps calling new CalendarDayBinding3(view, component) exactly as now, and the test that maps calendar_day_layout to this class keeps referring to it by class. The only difference a caller can observe is the clearer exception for broken layouts and the false from setVariable. The latter is intended.

Some comments have to follow the code. The header comment describes the constructor and setVariable, so it gains a sentence on the early failure and on every variable id being reported as unused. The javadoc on viewIdMap already says slot numbers must stay below the mapBindings size. It now also says the constructor checks each slot, so anyone who adds a slot knows to extend the check.

A test should inflate a layout variant with the day text id on a non-TextView, and one with an untagged root. It should assert an IllegalStateException whose message names the day text or the root respectively. It should also inflate the real layout, assert that construction succeeds, and assert that setVariable returns false for an arbitrary id and that hasPendingBindings is unaffected by that call.

@@ -1,8 +1,10 @@
 /*
  * Binds a calendar day layout that has no data variables. The constructor collects the root layout
  * into slot 0, the background view into slot 1 and the day text into slot 2, and passes the last
- * two to CalendarItemBinding. Because nothing is bound, dirtyFlags only records whether a pass is
- * pending, and executeBindings just clears it.
+ * two to CalendarItemBinding; if any of the three is missing or of the wrong type, construction
+ * fails at once with an IllegalStateException that names it. Because nothing is bound, dirtyFlags
+ * only records whether a pass is pending, executeBindings just clears it, and setVariable reports
+ * every variable id as unused.
  */
 package app.databinding2;
 
@@ -20,7 +22,7 @@
 
     /**
      * Maps view ids to slots in the bindings array; mapBindings is given size 3, which must stay
-     * above the largest slot used here.
+     * above the largest slot used here. The constructor checks every one of these slots before use.
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
@@ -33,7 +35,8 @@
     }
 
     public CalendarDayBinding3(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
+        this(root, bindingComponent,
+                requireBoundViews(ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap)));
     }
 
     private CalendarDayBinding3(View root, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -78,7 +81,37 @@
     
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        // Returns true for every variable id without storing anything or scheduling a pass.
-        return true;
+        // This layout declares no variables, so every id is reported as unused, as the
+        // ViewDataBinding contract expects; nothing is stored and no pass is scheduled.
+        return false;
+    }
+
+    /**
+     * Checks that mapBindings found every view the private constructor casts, so a layout variant
+     * without the tagged root, the background view or the day text fails here with a clear message
+     * instead of a NullPointerException or ClassCastException later.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        if (bindings == null || bindings.length < 3) {
+            throw new IllegalStateException("Calendar day bindings are incomplete: expected 3 slots, found "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Calendar day root must be a tagged ConstraintLayout, found "
+                    + describeBinding(bindings[0]));
+        }
+        if (!(bindings[1] instanceof View)) {
+            throw new IllegalStateException("Calendar day background view exFourRoundBgView is missing, found "
+                    + describeBinding(bindings[1]));
+        }
+        if (!(bindings[2] instanceof TextView)) {
+            throw new IllegalStateException("Calendar day text must be a TextView, found "
+                    + describeBinding(bindings[2]));
+        }
+        return bindings;
+    }
+
+    private static String describeBinding(Object binding) {
+        return binding == null ? "nothing" : binding.getClass().getName();
     }
 }
